Fluids dragged out of REI cannot go into Tradery's ghost slots. The drag handler only understands entries that are item stacks. Anything else, a fluid in particular, is treated as empty: no slot lights up while dragging, and dropping it does nothing.

Players who browse fluids in REI expect to be able to drop one on a ghost slot and get the matching bucket, the same as when they take a fluid out of REI in cheat mode. Fluid entries should count as the item REI would give for them. Entries with no such item stay ignored, and item entries behave as they do now.

Today the visitor turns every dragged REI entry into an item stack through the private `item` helper. The helper checks whether `stack.getStack().getValue()` is a `class_1799`. If it is, that stack is used. Otherwise it returns `class_1799.field_8037`, the empty stack, and its javadoc says so for fluids. Both entry points go through this one conversion. `targets` returns `Stream.empty()` as soon as `item.method_7960()` is true, so `getDraggableAcceptingBounds` offers no bounds, and `acceptDraggedStack` finds no target and returns `DraggedAcceptorResult.PASS`.

That is why a fluid behaves as described. It is not rejected by any Tradery rule. It simply never becomes an item that `GhostTargets.accepts` could judge.

REI already knows how to turn a non-item entry into an item. That is what its cheat mode hands the player, and `EntryStack` exposes it as `cheatsAs()`, which returns an `EntryStack<class_1799>`. For fluid entries this is probably the bucket of that fluid. For entry types with no item form it probably returns null, since the method is nullable. Using it keeps the mapping consistent with what the player sees REI do elsewhere. I do not want to reach into the fluid value's own type and look up its bucket by hand. The file would then take on a second library just to copy what REI itself already decides, and it would only ever cover fluids, while `cheatsAs` covers any entry type whose definition offers an item.

So the conversion keeps its first rule. An entry whose value is already a `class_1799` is returned as it is, which keeps every current item drag identical. Only when that check fails does it fall back to the cheat item. I put the fallback in a small helper of its own so that `item` still reads as one decision. The helper returns empty for a null `cheatsAs()` and also for a null value inside it, so nothing downstream ever sees null. The existing `method_7960` check in `targets` then treats an entry with no item form exactly as it treats a fluid today. An empty cheat item, for example an empty fluid mapped to air, also lands there: no bounds and `PASS`.

I considered pattern matching on the cheat stack's value, as the first check does. Because `getValue()` on an `EntryStack<class_1799>` is already typed `class_1799`, a pattern `instanceof` against the same type is rejected by older Java compilers. A plain null check is both valid and clearer. The cheat stack is used directly and not copied. That is the same trust the current code places in the value of an item entry, and `GhostTargets.drop` takes a sample of whatever it is given anyway, as the comment in `acceptDraggedStack` says.

Take dragging REI's water entry as an example. Under the present lines the value is not a `class_1799`, `item` gives `class_1799.field_8037`, `targets` yields nothing, no slot is highlighted, and the drop returns `PASS`. Under the new lines `cheatsAs()` probably yields a water bucket stack. `targets` then lists every ghost slot for which `GhostTargets.accepts` takes a water bucket, those slots get 18 by 18 bounds from `bounds`, and a drop inside one calls `GhostTargets.drop` with the bucket and returns `CONSUMED`. Dragging a diamond gives the diamond stack under both versions, so the path and the results are unchanged.

Beyond the conversion itself, a few comments need to stay true. The helper's javadoc currently says fluids give empty, which will no longer hold. The class javadoc only speaks of items, and the inline comment in `acceptDraggedStack` describes what lands in the slot. The class javadoc and the inline comment get a short mention of the bucket, and the helper's javadoc says fluids stand in as the item REI would give for them. One new import is needed for `EntryStack`, because the helper takes the entry as a parameter. Nothing public changes. The Forge subclass extends the plugin and only relies on `registerScreens` and the class itself, and both stay as they are.

A few edge cases are worth noting. A fluid whose bucket a target does not accept is filtered out by `GhostTargets.accepts`, exactly like an unsuitable item, so targets keep the final say. Fluid amounts play no role: the bucket comes from REI as a single item, and the ghost slot only takes a sample in any case. Entry types such as REI's own text or custom entries that offer no cheat item keep behaving as today.

A test should pin down three things. An item entry converts to the identical stack. A fluid entry converts to a non-empty stack equal to REI's cheat item for it. An entry with a null or empty cheat item yields the empty stack, which leads to no accepting bounds and `PASS`. A screen-level check that a water bucket target lights up while dragging water would cover the user-facing side.

@@ -12,6 +12,7 @@
 import me.shedaniel.rei.api.client.gui.drag.DraggingContext;
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
 import me.shedaniel.rei.api.client.registry.screen.ScreenRegistry;
+import me.shedaniel.rei.api.common.entry.EntryStack;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_437;
@@ -19,7 +20,8 @@
 
 /**
  * REI client plugin (fabric.mod.json {@code rei_client}): items dragged out of REI's list can be
- * dropped on the ghost slots of Tradery's screens.
+ * dropped on the ghost slots of Tradery's screens. Entries that are no item, such as fluids, are
+ * dropped as the item REI would give for them in cheat mode (a fluid's bucket).
  */
 public class TraderyReiPlugin implements REIClientPlugin {
 
@@ -40,7 +42,8 @@
         public DraggedAcceptorResult acceptDraggedStack(DraggingContext<class_465<?>> context, DraggableStack stack) {
             class_1799 item = item(stack);
             Point at = context.getCurrentPosition();
-            // The first ghost slot under the cursor that takes the item gets a sample of it.
+            // The first ghost slot under the cursor that takes the item (a fluid's bucket, for a fluid)
+            // gets a sample of it.
             return targets(context, item).filter(target -> bounds(target).contains(at)).findFirst()
                     .map(target -> {
                         GhostTargets.drop(context.getScreen(), target, item);
@@ -61,9 +64,20 @@
                     .filter(target -> GhostTargets.accepts(target, item));
         }
 
-        /** The dragged entry as an item stack; entries that are no item (fluids) give empty. */
+        /**
+         * The dragged entry as an item stack. Entries that are no item (fluids) stand in as the item REI
+         * would give for them; entries without such an item give empty.
+         */
         private static class_1799 item(DraggableStack stack) {
-            return stack.getStack().getValue() instanceof class_1799 item ? item : class_1799.field_8037;
+            EntryStack<?> entry = stack.getStack();
+            return entry.getValue() instanceof class_1799 item ? item : cheatItem(entry);
+        }
+
+        /** The item REI gives for an entry in cheat mode, such as a fluid's bucket; empty if there is none. */
+        private static class_1799 cheatItem(EntryStack<?> entry) {
+            EntryStack<class_1799> cheat = entry.cheatsAs();
+            class_1799 item = cheat == null ? null : cheat.getValue();
+            return item == null ? class_1799.field_8037 : item;
         }
 
         /** A slot's hover area, as the game measures it: one pixel around the 16x16 item. */
